Push notifications from different devices keep overwriting each other. Every device event is posted into the same notification slot, so an alarm from one camera vanishes as soon as any other device sends something. All postings also share one tap action. Tapping therefore always opens the app with whichever device sent the most recent message.

Each device should keep its own notification. A newer message from that same device should replace it. Tapping it should open the app for that device. Messages that name no device, including plain text messages, should keep sharing one slot as they do today.

Both posting paths in this service call `notify` with the same id, `R.string.app_name`, and no tag. Both also build their content intent with `PendingIntent.getActivity` using request code 100 and `FLAG_UPDATE_CURRENT`. The header comment says this plainly: each new message replaces the one shown before. The design makes sense for a single device. It stops making sense once an account has several cameras or hubs. A door-open event from one device followed a second later by a routine event from another leaves only the second visible. The first is gone, even if it was the alarm that mattered.

The shared PendingIntent adds a second problem. `PendingIntent` equality ignores extras. The intent built in `showNotification` and the one built on the plain cmsg path both target LoginActivity with request code 100, so the system treats them as the same PendingIntent. With `FLAG_UPDATE_CURRENT`, every posting rewrites that PendingIntent's extras, including `notificationDeviceID`. Giving each device its own notification slot is therefore not enough on its own. If the request code stayed 100, the older device's notification would still open with the newest device's id. Separate slots need separate PendingIntents.

For the notification slot I want `NotificationManager.notify(String tag, int id, Notification)` with the device id as the tag and `R.string.app_name` kept as the id. Tag and id together identify a notification. A null tag is exactly the same slot that `notify(int, Notification)` uses. So a device-less message, tagged null, lands where every message lands today. The plain cmsg path's `notify(R.string.app_name, cnotification)` call can stay as it is, and plain and device-less messages still replace each other. This avoids inventing numeric ids from device ids. Hashed ids can collide with each other and with `R.string.app_name` itself, and a collision would silently reintroduce cross-device replacement.

The request code has to be an int, so I need a mapping there. I considered making each intent unique by setting a data URI built from the device id, which would also make `filterEquals` differ. That changes the Intent LoginActivity receives, though, and LoginActivity probably does not expect data. The request code is a private detail of the PendingIntent and is invisible to the activity, so I use `deviceID.hashCode()`. An empty or null device id maps to the old value. I pull that value into a constant, `SHARED_REQUEST_CODE`, so both paths visibly use the same number. If a device id happens to hash to exactly 100, I bump it to 101 so a device notification never shares the PendingIntent of the plain path.

Two different device ids can still hash to the same request code. In that rare case the two notifications stay separate, because the tag is the full string. Their tap actions would share extras again, so both would open with the later device's id. I accept this: it is strictly better than today, where every device shares the code. A test could pin the behaviour down with two ids known to collide, such as "Aa" and "BB", if it is ever worth tightening.

Two small private static helpers, `notificationTagFor` and `requestCodeFor`, hold this mapping next to `showNotification`. Both treat null and the empty string as "no device". Empty matters because `sendNotification` initialises `deviceID` to "" and only overwrites it when the key is present. Null matters because `extras.getString` can return null when the key text appears somewhere in the bundle's string form but the key itself is absent. That is possible given that presence is tested with `msg.contains`. Passing null as a tag is legal, but passing "" would create a distinct tagged slot. That is why the helper folds "" into null rather than passing it through.

In `showNotification`, only two calls change: the request code passed to `getActivity` and the `notify` call. The intent still carries `notificationDeviceID`, and it keeps `FLAG_ACTIVITY_NEW_TASK` and the LoginActivity class name. The sound selection, the `DEFAULT_SOUND` fallback, the builder settings and the log lines are untouched. `setOngoing(true)` together with `setAutoCancel(true)` stays too. Each device notification now persists until it is tapped or replaced by the same device, instead of the whole tray being kept to one entry. That is the intended outcome. It also means several ongoing entries can accumulate, one per device.

The plain cmsg path reads no device key, and I leave it that way. Its request code becomes the named constant with the same value, 100, and its `notify` call is unchanged. Only its comments need mending. One claims it shares the request code with `showNotification` in general. The other claims it replaces whatever notification this service showed last. Both become false for device messages.

The comment on `deviceID` in `sendNotification` currently lists its uses as the cached ringtone lookup and the alias fallback. I extend it to say the value also picks the notification slot and tap action. The javadoc of `showNotification` and the header comment get the same correction, so that no comment still promises that every message replaces the previous one.

Take an example: device "A" sends an event with timestamp 1000, then device "B" sends one with timestamp 1005. Today the second `notify(R.string.app_name, …)` replaces the first. The single PendingIntent with code 100 now carries `notificationDeviceID` "B", so tapping opens the app for B and A's event is lost from the tray. With the new lines, A is posted with tag "A" and request code `"A".hashCode()`, which is 65, and B with tag "B" and code 66. Both stay visible. Tapping A's entry opens LoginActivity with "A", and tapping B's entry opens it with "B". A third message from "A" replaces only A's entry.

Now a second example: a cmsg message arrives after those two. It is posted untagged under `R.string.app_name` with request code 100, so it sits beside A and B rather than wiping one of them. It replaces only a previous cmsg or device-less notification, as before. A device message whose payload has no deviceID key behaves exactly as today: tag null, code 100, same slot as the plain path.

Some code elsewhere may cancel notifications by `R.string.app_name` alone, perhaps when LoginActivity opens. That call would now clear only the untagged slot and leave tagged device entries in place. It still has to be checked whether such a call exists and whether it should cancel per device. Auto-cancel on tap still removes each entry individually, so the common case of tapping a notification is covered either way.

The existing Robolectric test builds this service, so a test should drive it with two "gcm" intents carrying different `gcm.notification.deviceID` values and a timestamp each. It should assert that the shadow notification manager holds two notifications, distinguishable by tag. It should also check that each content intent's extras hold its own device id, and that a repeated device id leaves the count unchanged. A cmsg intent should add exactly one untagged entry under `R.string.app_name`. A device message without a device id should land in that same untagged slot.

@@ -4,8 +4,10 @@
  * sendNotification, and then releases the wake lock held by GcmBroadcastReceiver. sendNotification
  * reads payload keys from the extras and either posts a plain titled notification itself, or works
  * out a time text, title, alarm flag and tone index and hands them to showNotification. Both paths
- * post under the id R.string.app_name and open LoginActivity, so each new message replaces the one
- * shown before.
+ * post under the id R.string.app_name and open LoginActivity. Messages that name a device are
+ * tagged with that device id and get their own PendingIntent, so each device keeps one notification
+ * that only a newer message from the same device replaces. Messages without a device id, including
+ * every cmsg message, share one untagged slot and replace each other.
  */
 package com.selnevik.gcm;
 
@@ -35,6 +37,8 @@
 
 public class GCMNotificationIntentService extends IntentService {
     public static final int NOTIFICATION_ID=1;
+    /** Request code of the PendingIntent shared by notifications that carry no device id. */
+    private static final int SHARED_REQUEST_CODE = 100;
     private static final Log LOG = Log.getLog();
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -94,9 +98,10 @@
 
             Intent cintent = new Intent();
             cintent.setClassName(getPackageName(),"com.selnevik.activity.LoginActivity");
-            // Same request code and target class as in showNotification, so FLAG_UPDATE_CURRENT
-            // makes the newest posting's intent extras apply to the shared PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 100, cintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same request code and target class that showNotification uses for messages without a
+            // device id, so FLAG_UPDATE_CURRENT makes the newest such posting's intent extras apply
+            // to the shared PendingIntent; device notifications use request codes of their own.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, SHARED_REQUEST_CODE, cintent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Builder to build notification
             NotificationCompat.Builder cbuilder = new NotificationCompat.Builder(this);
             cbuilder.setContentIntent(contentIntent);
@@ -113,13 +118,15 @@
 
             Notification cnotification = cbuilder.build();
             cnotification.defaults |= Notification.DEFAULT_SOUND;
-            // Posting under the same id as showNotification replaces whatever notification this
-            // service showed last.
+            // Posted untagged under R.string.app_name, the slot showNotification also uses for
+            // messages without a device id, so this replaces only the last device-less
+            // notification and leaves the per-device ones in place.
             cnotificationManager.notify(R.string.app_name, cnotification);
         } else {
 
         // Stays empty when the key is absent; it is used for the cached ringtone lookup and the
-        // alias fallback.
+        // alias fallback, and showNotification uses it to pick the notification slot and the
+        // PendingIntent, so each device keeps its own notification.
         String deviceID = "";
         if (msg.contains("gcm.notification.deviceID")) {
             deviceID = extras.getString("gcm.notification.deviceID");
@@ -296,7 +303,10 @@
     }
     /**
      * Posts the notification with the given title and time text; tapping it opens LoginActivity
-     * with the device id in the notificationDeviceID extra.
+     * with the device id in the notificationDeviceID extra. Each device id gets its own
+     * notification tag and request code, so notifications from different devices stay side by
+     * side and each opens with its own device id; an empty or null device id uses the shared
+     * untagged slot of the plain path.
      */
     protected void showNotification(final Context context, String alarmTime,
             String deviceName, String deviceID, boolean isAlarm, String soundindex) {
@@ -305,7 +315,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(getPackageName(), "com.selnevik.activity.LoginActivity");
         intent.putExtra("notificationDeviceID", deviceID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-device request code keeps FLAG_UPDATE_CURRENT from rewriting the device id extra
+        // of another device's notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(deviceID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSmallIcon(R.drawable.icon);
@@ -341,10 +353,37 @@
             notification = mBuilder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        // Same id as the plain path in sendNotification, so the latest message always replaces the
-        // previous notification.
-        notificationManager.notify(R.string.app_name, notification);
-
+        // Tagged by device id, so only the previous notification of the same device is replaced;
+        // without a device id the tag is null, which is the untagged slot of the plain path.
+        notificationManager.notify(notificationTagFor(deviceID), R.string.app_name, notification);
+
+    }
+
+    /**
+     * Returns the notification tag for a device: the device id itself, or null when there is no
+     * device id, so that device-less messages share the untagged R.string.app_name slot.
+     */
+    private static String notificationTagFor(String deviceID) {
+        if (deviceID == null || deviceID.length() == 0) {
+            return null;
+        }
+        return deviceID;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a device. Without a device id this is the shared
+     * code of the plain path; otherwise it is derived from the device id and never equals the
+     * shared code.
+     */
+    private static int requestCodeFor(String deviceID) {
+        if (deviceID == null || deviceID.length() == 0) {
+            return SHARED_REQUEST_CODE;
+        }
+        int code = deviceID.hashCode();
+        if (code == SHARED_REQUEST_CODE) {
+            code = SHARED_REQUEST_CODE + 1;
+        }
+        return code;
     }
  
 }
